The bridge tests check failure answers unevenly. For toOpenAppAsync the check is a long inline condition. For the refused setUserInfoAsync call only the failCallback is checked, so any script that mentions "fb" would pass. Neither test shows that a failed call left things as they were. Failure answers should be checked as strictly as success answers, and their lack of side effects should be confirmed.

Success answers go through the helper `answered`. It checks that the script starts with `javascript:SHBridge.handle(` and carries `"callback":"cb"`, and it passes the script as the assertion message. Failure answers have no such helper.

In asyncScreenMethods, the failing toOpenAppAsync call repeats the same pattern inline: a startsWith on `javascript:SHBridge.handleErr(` plus a contains on `"failCallback":"fb"`. In asyncAccountAndServerMethods, the refused setUserInfoAsync call only checks `refused.contains("\"failCallback\":\"fb\"")`. That is weaker. A success script that happened to echo a failCallback field would pass it, and so would any other string that contains one. The two failures are tested to different standards for no reason.

I want a static helper beside `answered`, named `refused`, that checks the handleErr prefix and the `"fb"` failCallback together, with the script as the message. Both failure sites then use it. I considered loosening `answered` to accept either kind of script, but that would blur the one thing it pins down, which is that a call succeeded. A separate helper keeps the two outcomes distinct. It mirrors `answered` in shape so the file reads consistently. Naming it `refused` needs no rename of the local variable in asyncAccountAndServerMethods, since Java keeps method and variable names apart.

The second gap is that neither failure test shows the call had no effect. For toOpenAppAsync with `pkgName:'no.such.app'`, nothing should be launched. I can assert that `next()` returns null right after the failure. This cannot disturb later checks. If the failing call had queued an intent, the following `changeToAppPageAsync` check would still read MainActivity, because `getNextStartedActivity` takes the most recently started intent. An empty queue at that point is therefore not implied by the current test passing. I use `assertEquals(null, next())`, which fits the file's existing assertions and needs no new import.

For setUserInfoAsync, the answer `{code:'1'}` carries no data. The invite code saved by the earlier accepted login should therefore still read `IV9` afterwards. Asserting that shows a refused login does not overwrite account state.

Take the two inputs as examples. Today `{info:"{code:'1'}"}` passes as long as the evaluated script contains `"failCallback":"fb"` anywhere. With the helper it must also begin with `javascript:SHBridge.handleErr(`, and `getInviteCode()` must still be `IV9`. Today the failing toOpenAppAsync passes on the script alone. With the change it also requires that no activity was started. No existing check is dropped or loosened, and the order of calls in both tests stays as it is.

@@ -81,6 +81,12 @@
     private static void answered(String js) {
         // The script is passed as the assertion message so a wrong answer shows in full.
         assertTrue(js, js.startsWith("javascript:SHBridge.handle(") && js.contains("\"callback\":\"cb\""));
+    }
+
+    private static void refused(String js) {
+        // The failure counterpart of answered: the script must go through handleErr with the
+        // page's failCallback, and is shown in full when it does not.
+        assertTrue(js, js.startsWith("javascript:SHBridge.handleErr(") && js.contains("\"failCallback\":\"fb\""));
     }
 
     private Intent next() {
@@ -144,9 +150,9 @@
         answered(Web.call(web, "toOpenAppAsync", "{url:'market://details?id=x'}"));
         assertEquals("market://details?id=x", next().getDataString());
         // No app is installed under that package, so the bridge answers through handleErr with the
-        // failCallback.
-        String failed = Web.call(web, "toOpenAppAsync", "{pkgName:'no.such.app'}");
-        assertTrue(failed, failed.startsWith("javascript:SHBridge.handleErr(") && failed.contains("\"failCallback\":\"fb\""));
+        // failCallback and starts no activity.
+        refused(Web.call(web, "toOpenAppAsync", "{pkgName:'no.such.app'}"));
+        assertEquals(null, next());
         answered(Web.call(web, "changeToAppPageAsync", "{type:1}"));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         answered(Web.call(web, "userPagePathAsync", "{id:'p7'}"));
@@ -186,8 +192,9 @@
         String login = "{code:'0', data:{login_token:'t9', invite_code:'IV9', userinfo:{accid:'u9', info:[{usertype:'24', nickname:'Bo'}]}}}";
         answered(Web.call(web, "setUserInfoAsync", new JSONObject().put("info", login).put("type", 1).toString()));
         assertEquals("IV9", AccountManager.getInstance(app).getInviteCode());
-        String refused = Web.call(web, "setUserInfoAsync", "{info:\"{code:'1'}\"}");
-        assertTrue(refused, refused.contains("\"failCallback\":\"fb\""));
+        refused(Web.call(web, "setUserInfoAsync", "{info:\"{code:'1'}\"}"));
+        // The refused login carries no data, so the invite code saved above is kept.
+        assertEquals("IV9", AccountManager.getInstance(app).getInviteCode());
         answered(Web.call(web, "updateUserVipInfoRequestAsync", "{}"));
 
         // coins_60 is registered with the billing client so queryProductInfoAsync can return its
